The two contact page tests each spell out the same setup: granting the storage permissions, opening the page through its route with type 2, long-pressing the QR code and idling the main looper. Only the first copy explains why the steps are done that way. A change to how the page is opened or pressed has to be made twice, and the copies can drift apart unnoticed. Each shared step should be written and explained once, so that a test shows only what is particular to it. Both tests must keep their names, order of steps and checks.

Both tests in this class go through the same sequence. They fetch the application, grant the write and read storage permissions, navigate to /main/connect_page with type 2, build ConnectActivity from the queued intent, long-press rl_qr_code and idle the main looper. The first test then checks the outcome. The second registers FullMediaStore just before navigating, and it only needs nothing to be thrown. Everything else in the second body repeats the first, line for line.

The repetition costs more than length. The comments on why the permissions come first, why the activity is built from the queued intent and why the looper is idled all sit in the first test. Someone reading only the refused-entry test sees bare calls with no reason given. The one thing that sets that test apart, the provider registered under MediaStore.AUTHORITY, sits in the middle of six lines that have nothing to do with it.

The copies can also drift. Suppose the page starts to need another extra, and withInt("type", 2) gets a companion in the first test only. The second test would then long-press a page opened differently from the way settings opens it. Because it asserts nothing, it could go on passing while exercising something else. A test that only demands the absence of an exception is the one I least want to see going stale in silence.

The application and the permissions are preconditions of both tests and depend on nothing else in them, so they fit a JUnit @Before method that fills a field. The field has to stay reachable because the first test still reads shadowOf(app.getContentResolver()) after the long press. JUnit creates a fresh instance for each test and runs the method before each one, so every test fetches its own application just as it does now.

Opening the page looks like a candidate for the same setup method, but I leave it out deliberately. The second test registers its media store before the page is created. If the page were opened during setup, the provider would arrive only after setup() had taken the activity through its lifecycle. ConnectActivity probably does not touch the media store that early, but I would have to check that, and nothing is gained by relying on it. A private method that each test calls when it is ready keeps today's order: permissions, then provider, then navigation.

The long press gets a method of its own because the press and the looper call belong together. Pressing without idling would leave posted work pending, and the first test would then look for a toast that may not have been shown yet. Pairing them means no test can forget the second half. The existing comment says the work has run before the checks, which does not suit a test without checks, so I word it in terms of the method returning. I take the page as a parameter rather than keeping it in a second field, since a field would be empty until the opening method had run.

Following the values through, the first test today navigates with type set to 2, takes the next started activity from the application's shadow, builds the page and expects 联系老师 in tv_connect_title. Afterwards the same call with the same path and the same 2 runs inside openContactPage, the same intent feeds buildActivity, and the returned page goes into the same title assertion. The expected string and the view it is read from do not move.

For the refused entry, today's run grants the two permissions, creates FullMediaStore under MediaStore.AUTHORITY, opens the page, presses and idles. With the shared steps the grant happens in the setup method, the provider is created as the first statement of the test, and opening and pressing follow. The press meets the same provider in the same state. An exception thrown by the listener or by the idled work still escapes through longPressQrCode and fails the test, because the method catches nothing. The only difference in such a failure is an extra frame in the stack trace.

I considered a single method that opens the page and presses in one go, since the second test does nothing in between. The first test does, though: it checks the title between the two steps, and merging them would either move that check after the press or lose it. Two small methods keep the assertion where it is. I also keep the comment explaining that the second test has no assertion, because it describes that test alone.

No new case is needed, since the behaviour under test does not change and the two existing tests already pin the successful save and the refused one. The things to verify are that both still run under their present names and that the one additional import, org.junit.Before, resolves from the JUnit library already in use here. The helpers go right ahead of FullMediaStore, so the supporting code sits together and each test body is left with its own scenario.

@@ -21,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectPageTest {
 
+    private Application app;
+
+    @Before
+    public void grantStoragePermissions() {
+        app = RuntimeEnvironment.getApplication();
+        // The permissions are granted first, so the save is not held up by a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void contactPageSavesTheQrCodeOnLongPress() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted first, so the save is not held up by a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // ARouter queues the start on the application. The activity is then built from that queued
-        // intent, so the type extra reaches the page.
-        ARouter.getInstance().build("/main/connect_page").withInt("type", 2).navigation();
-        ConnectActivity page = Robolectric.buildActivity(ConnectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ConnectActivity page = openContactPage();
         assertEquals("联系老师", ((TextView) page.findViewById(R.id.tv_connect_title)).getText().toString());
 
-        page.findViewById(R.id.rl_qr_code).performLongClick();
-        // Idles the main looper so work posted by the long press, including the toast, has run
-        // before the checks.
-        ShadowLooper.idleMainLooper();
+        longPressQrCode(page);
 
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // Only the first insert is checked: it must target the external images collection with PNG
@@ -60,6 +61,25 @@
         assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("图片保存成功！", toast.getText().toString());
+    }
+
+    /**
+     * Opens the contact page the way settings does. A test that replaces a provider has to do so
+     * before this call, so that the page never sees the default one.
+     */
+    private ConnectActivity openContactPage() {
+        // ARouter queues the start on the application. The activity is then built from that queued
+        // intent, so the type extra reaches the page.
+        ARouter.getInstance().build("/main/connect_page").withInt("type", 2).navigation();
+        return Robolectric.buildActivity(ConnectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Long-presses the QR code area and runs the work that the press leaves behind. */
+    private void longPressQrCode(ConnectActivity page) {
+        page.findViewById(R.id.rl_qr_code).performLongClick();
+        // Idles the main looper so work posted by the long press, including the toast, has run
+        // before this method returns.
+        ShadowLooper.idleMainLooper();
     }
 
     /** A media store that takes no new entry (storage unavailable). */
@@ -78,17 +98,13 @@
 
     @Test
     public void refusedGalleryEntryDoesNotCrashThePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registering this provider under the media store's authority sends the app's gallery
         // insert here, where it gets null back.
         Robolectric.buildContentProvider(FullMediaStore.class).create(MediaStore.AUTHORITY);
-        ARouter.getInstance().build("/main/connect_page").withInt("type", 2).navigation();
-        ConnectActivity page = Robolectric.buildActivity(ConnectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ConnectActivity page = openContactPage();
 
         // No assertion follows. The test passes if the long press and the idled work throw
         // nothing.
-        page.findViewById(R.id.rl_qr_code).performLongClick();
-        ShadowLooper.idleMainLooper();
+        longPressQrCode(page);
     }
 }
